Screens that show a reorderable list have no way to learn that the user has finished dragging a row, so they can only ask for the order at some other moment. Let a screen be told the new order after each completed reorder, so that it can save it promptly.

When a row is dragged, `onMove` reorders `items` and calls `notifyItemMoved`, but that only informs the RecyclerView. The screen that owns the adapter hears nothing and has to decide for itself when to call `getSortingInfo`. The rent object list does pass `getSortingInfo` to its view model for saving, so it is probably the first screen to benefit.

I don't want to report from `onMove` itself, because it runs for every position the row passes, and a long drag would produce a series of intermediate orders. Instead, `onMove` only sets an `orderChanged` flag, and the report happens in `clearView`, which ItemTouchHelper calls once the dropped row has settled. `onSelectedChanged` would fire at release, but a screen that refreshes its list in response could then cut the drop animation short. The listener receives an `ObjectsSortingInfo`, the same type `getSortingInfo` returns, so a screen can handle both the same way.

Take items with index 5, 7 and 9, where the user drags 9 to the top. Today `items` ends up as 9, 5, 7 and no caller is told. With the listener set, it is called with the pairs (9,1), (5,2), (7,3) after the drop. If the user touches the notch and lets go without moving the row, `orderChanged` stays false and nothing is reported. A row dragged away and back within one drag still counts as moved, so the unchanged order is reported. I accept that, since saving the same order again should be harmless.

The listener is null by default, so screens that don't set one keep their current behaviour. The `clearView` override has to call `super`, because the base method resets the row's translation and elevation. A test should pin down that several `onMove` calls followed by one `clearView` give exactly one report with the final order, and that a second `clearView` without a move gives none.

@@ -96,6 +96,14 @@
     fun setNotchVisible(isVisible: Boolean) {
         notchVisible = isVisible
         notifyDataSetChanged()
+    }
+
+    /**
+     * The listener gets the current order after a dragged row is dropped and has settled; a drag
+     * that moves nothing is not reported. Pass null to remove it.
+     */
+    fun setOnSortingChangedListener(listener: ((ObjectsSortingInfo) -> Unit)?) {
+        sortingChangedListener = listener
     }
 
     /**
@@ -182,6 +190,8 @@
     private val inflater = LayoutInflater.from(context)
     private var checkboxesVisible = false
     private var notchVisible = false
+    private var sortingChangedListener: ((ObjectsSortingInfo) -> Unit)? = null
+    private var orderChanged = false
     /**
      * Only up and down drags are allowed and no swipe directions are set; long-press drag is
      * disabled, so drags start only from the notch touch listener.
@@ -199,7 +209,17 @@
                 val droppedIndex = targetHolder.absoluteAdapterPosition
                 items.add(droppedIndex, items.removeAt(index))
                 notifyItemMoved(index, droppedIndex)
+                orderChanged = true
                 return true
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // onMove runs for every position passed, so the order is reported only here.
+                if (orderChanged) {
+                    orderChanged = false
+                    sortingChangedListener?.invoke(getSortingInfo())
+                }
             }
 
             override fun isLongPressDragEnabled(): Boolean = false
